The bottom bar has both a refresh and a stop button, but nothing ever decides which one the user sees. Whatever the layout shows at inflation stays on screen whether a page is loading or not. So the user may be offered stop on a finished page, or refresh while a load is running. The owner of the bar needs a simple way to tell it that the current page has started or finished loading, so the bar can show exactly one of the two buttons. Pressing stop should bring refresh back at once.

Today the bar finds both `refreshButton` (R.id.bw) and `stopButton` (R.id.c0) and wires both to `onClick`. In the click handler the refresh case calls `tab.reload()` and the stop case calls `tab.stopLoading()`, each after hiding the multi-window view and before logging an event. The comment in the refresh case says it outright: this class never changes which of the two is visible. The only visibility the class manages is in `setDisplayMode`, which swaps `urlContainer` and `backButton` and leaves every other view alone.

The result is that the refresh/stop pair is frozen at whatever the layout gives it. There is no method a host can call to say "a load started" or "the load finished". A host that wants correct buttons would have to reach into protected or private fields, and `refreshButton` and `stopButton` are private. So it cannot.

I want the bar to carry a loading flag and expose a setter that applies it. `setLoading(boolean)` stores the value and sets the two buttons so they exclude each other. When loading is true, stop is VISIBLE and refresh is GONE. When it is false, refresh is VISIBLE and stop is GONE. This follows the same pattern and the same ternary style that `setDisplayMode` already uses for its pair of views. A small `isLoading()` getter returns the stored flag so the host can query it without tracking it twice.

The setter touches only the refresh and stop buttons, so it does not fight with `setDisplayMode`, which touches only the URL container and back. Whether refresh and stop sit inside the URL container in the layout is probably a layout matter. If they do, hiding the container hides them regardless of the flag, and showing it again reveals whichever one the flag selected. That is the behaviour one would want.

The bar itself knows about exactly one loading transition with certainty. When the user taps stop and the tab is present, `tab.stopLoading()` runs, and the page is by definition no longer loading. So the stop case calls `setLoading(false)` right after `stopLoading()`. The user then sees refresh immediately instead of waiting for the host to echo back a "finished" signal.

I deliberately do not flip to the stop button in the refresh case. It is tempting to call `setLoading(true)` right after `tab.reload()`, but the bar cannot know that a load actually begins. Nor can it know the host will ever report the end. If the host does not call `setLoading(false)` on completion, stop would stay on screen forever after one refresh. Before this change that would never happen. Leaving the start of loading to the host keeps the bar honest. A reload triggers the same page-start path as any other navigation, and the host is presumably already watching that. The stale comment in the refresh case has to be rewritten to say this instead of claiming the class never swaps the buttons.

I also considered applying an initial state in the constructor, right after `bindListeners()`. That would force refresh visible and stop gone the moment the bar exists. It would silently override whatever visibility the layout declares. Hosts that never call the new method would then see a different bar than today. So the constructor stays untouched. The field starts as false, `isLoading()` reports false, and the button visibilities remain as inflated until the first `setLoading` call or the first stop click. The getter reports the last value set, not a reading of the views, and the setter doc says the two buttons exclude each other only once it has been applied.

Edge cases come from the existing early exit in `onClick`. The whole switch sits inside `if (tab != null)`. A stop click with no current tab still does nothing at all: no `stopLoading()`, no analytics, and now no `setLoading(false)` either. That is consistent, because with no tab there is no load to reflect. The delegate check does not matter here. `setLoading(false)` runs whether or not `browserDelegate` is set, just as `stopLoading()` already does. Calling `setLoading` with the same value twice simply re-applies the same visibilities. That is cheap and harmless, so I add no short-circuit that could leave the views out of sync with the flag if something else changed them.

Take an example. The host calls `setLoading(true)` when a page starts. Today no such call exists, and both buttons keep their layout visibility. Afterwards stop is VISIBLE, refresh is GONE, and `isLoading()` returns true. The user then taps stop with a tab present. Today that calls `stopLoading()`, logs "bottombar_stop", and leaves the buttons as they were. Afterwards the same two things happen, and then refresh becomes VISIBLE, stop becomes GONE, and `isLoading()` returns false.

A second example is the user tapping refresh. Before and after, the tab reloads and "bottombar_refresh" is logged, and the buttons do not change inside the click. The swap to stop happens only when the host reports the page start through `setLoading(true)`.

Nothing else in the public surface changes. `setDelegate`, `setToolbarDataProvider` and `setDisplayMode` keep their names and behaviour. The class header comment should mention the new loading setter, since it describes what the bar wires up and what each public method switches. It should also note that stop resets the state on its own. Other callers need no changes, because the new methods are purely additive.

A test should pin down a few things. `setLoading(true)` yields stop VISIBLE and refresh GONE, and `setLoading(false)` yields the reverse. `setDisplayMode` still changes only the URL container and back regardless of the loading flag. A stop click with a provider returning a tab ends with `isLoading()` false and refresh visible. A stop click with a provider returning null leaves the flag and both visibilities untouched. A refresh click does not change the flag.

@@ -3,8 +3,10 @@
  * forward, menu, home, tab-count, refresh, stop and search-input views to the current tab and a
  * BrowserDelegate. Its click and long-click handling matches BaseBottombar's but is written out
  * here, because it does not extend that class. setDisplayMode switches between showing the URL
- * area and showing the back button. A ToolbarDataProvider must be set before any click or long
- * click, because both read it without a null check.
+ * area and showing the back button. setLoading switches between showing refresh and showing stop;
+ * the owner reports page starts and finishes through it, and a stop click resets it on its own.
+ * A ToolbarDataProvider must be set before any click or long click, because both read it without
+ * a null check.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -36,6 +38,7 @@
     private ImageButton stopButton;
     private TextView searchInput;
     private View urlContainer;
+    private boolean loading;
     private Context context;
 
     public Bottombar(Context context) {
@@ -137,8 +140,9 @@
                     if (browserDelegate != null) {
                         browserDelegate.onHideMultiWindow();
                     }
-                    // Refresh and stop act on the tab directly; this class never changes which of
-                    // the two is visible.
+                    // Refresh acts on the tab directly and leaves the swap to stop to the owner,
+                    // which reports the page start through setLoading(true); flipping here would
+                    // leave stop showing if no load follows.
                     tab.reload();
                     Analytics.logEvent("bottombar_refresh");
                     break;
@@ -147,6 +151,9 @@
                         browserDelegate.onHideMultiWindow();
                     }
                     tab.stopLoading();
+                    // Stopping always ends the load, so refresh can come back without waiting for
+                    // the owner.
+                    setLoading(false);
                     Analytics.logEvent("bottombar_stop");
                     break;
                 case R.id.q3:
@@ -200,6 +207,24 @@
         backButton.setVisibility(isUrl ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows stop while the current page loads and refresh otherwise; once applied, the two buttons
+     * exclude each other. Every other view keeps its visibility, so this works alongside
+     * setDisplayMode. Until the first call the buttons keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last loading state set through setLoading or a stop click, false by default.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setToolbarDataProvider(ToolbarDataProvider toolbarDataProvider) {
         this.toolbarDataProvider = toolbarDataProvider;
     }
